The group member list shows people in whatever order the stored users come back, so the members who are speaking end up scattered among everyone else. In a large group you have to scroll through the whole list to see who is on the speaker list and who is online there. Please put the online speakers at the top, then the speakers who are not online, then all remaining members. Within each of those groups the current order should stay as it is. The arrangement must also hold when the list is refreshed while the screen is open.

The header comment describes the job of this screen: loadMembers reads stored user rows, builds a MemberInfoBean for each, and sets its online and present flags by scanning HelpDialog.speakerList for the userId. Each bean then goes to the end of members and the adapter is notified. The flags are therefore known for every row, but they have no influence on where the row lands. The position comes only from the order in which the stored users arrive.

That is the gap. The screen exists to list members with their speaker flags, and the people those flags single out are the ones a user most likely looks for. If two of forty members are online speakers and their rows happen to be stored last, they sit at the bottom of the list. Nothing in loadMembers compensates for that.

The two flags give three useful groups. A bean with online set belongs first. A bean that is present but not online is on the speaker list without being active, so it comes next. A bean with neither flag is an ordinary member and comes last. I test online before present, so a bean with both flags counts as an online speaker, and the result does not depend on assuming that one flag implies the other.

I want the ordering to happen in loadMembers, after all the beans have been added and just before notifyDataSetChanged. The adapter is bound to the members list itself, so sorting that list in place is enough, and the adapter sees only the finished order. It also covers refreshes: AudioRoomListener and DiscussGroupActivity both call loadMembers on the live instance, so a change in who is speaking regroups the rows without either caller having to do anything new.

One alternative is to insert each bean at the right index while building the list, but that needs running counters for two group boundaries and is easier to get wrong. Another is to ask DiscussionUserDao for a different order. That does not fit, because the flags come from HelpDialog.speakerList, and the stored rows probably know nothing about it. A comparator over the finished beans is the smallest thing that expresses the rule.

Keeping the existing order within a group matters, because otherwise rows could shuffle on every refresh for no reason a user can see. Collections.sort is guaranteed to be stable, so beans that compare as equal keep the sequence in which they were added. The comparator therefore only compares the group and deliberately has no tie-break on nickname or userId. Adding one would change the order inside the groups, which nobody is asking for.

The comparator should read the flags already stored on the beans and not call containsMember or isMemberSelected again. Repeating those scans for every comparison would be wasteful. More importantly, the speaker list is shared static state, and if it changed halfway through a sort the comparisons could contradict each other. With the flags fixed on each bean, the order always agrees with what the bean says about itself. The group values are small constants, so subtracting them cannot overflow.

Take stored users 3, 5, 8, 2 and 9, where 8 and 9 are online speakers, 5 is on the speaker list but offline, and 3 and 2 are not on it. Today members ends up as 3, 5, 8, 2, 9. With the sort, the groups are 2, 1, 0, 2, 0 in that sequence, and members becomes 8, 9, 5, 3, 2. If nobody is on the speaker list, every bean falls in the last group and the order remains 3, 5, 8, 2, 9, exactly as before.

The visible cost is that a row can move when a refresh arrives while someone is looking at the list. That follows directly from grouping by live state, and I accept it. GroupMemberItemClickListener still has to be checked: it should resolve a tapped position through the adapter or the list view, which it probably does, and not through a separately loaded copy of the stored users, since such a copy would no longer line up with the rows. The null or empty result keeps its documented behaviour, because the sort sits beside the notification in the branch that handles a filled result.

A test should pin down the mixed example above, including that 8 stays ahead of 9 and 3 ahead of 2, since that is what proves the stability. It should also cover a group without speakers, where the order must be untouched, and a second loadMembers call after a member's online flag has changed, where that member must move to the other group. The comments on the class and on loadMembers describe how the list is filled, so both need to mention the new order.

@@ -3,7 +3,9 @@
  * instance, then initViews binds an adapter to the members list, then loadMembers fills that list.
  * loadMembers reads stored user rows selected by two RoomSession values and builds a
  * MemberInfoBean for each. Each bean's online and present flags come from scanning
- * HelpDialog.speakerList for its userId.
+ * HelpDialog.speakerList for its userId. The finished list is then grouped by those flags: online
+ * speakers first, then speakers who are not online, then everyone else, each group in stored
+ * order.
  */
 package com.fenberix.waya;
 
@@ -19,6 +21,8 @@
 import com.fenberix.sdk.actual.util.dao.DiscussionUserDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupMemberListActivity extends BaseActivity {
 	
@@ -33,6 +37,22 @@
 	 */
 	public static GroupMemberListActivity instance;
 
+	// Groups of the member list, in the order they are shown from top to bottom.
+	private static final int GROUP_ONLINE_SPEAKER = 0;
+	private static final int GROUP_OFFLINE_SPEAKER = 1;
+	private static final int GROUP_OTHER = 2;
+
+	/**
+	 * Compares two MemberInfoBean entries by their group only. Members of the same group compare
+	 * as equal, so a stable sort keeps them in the order they were loaded.
+	 */
+	private static final Comparator SPEAKERS_FIRST = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			return groupOf((MemberInfoBean)first) - groupOf((MemberInfoBean)second);
+		}
+	};
+
 
 	
 	private void initViews(){
@@ -46,6 +66,8 @@
 	/**
 	 * Rebuilds members from the stored users for the current group (retry count) and index. The list is
 	 * cleared first, so a null or empty result leaves it empty and the adapter is not notified.
+	 * Otherwise online speakers are moved to the top, followed by the other speakers and then the
+	 * remaining members; within each group the stored order is kept.
 	 */
 	public void loadMembers(){
 		members.clear();
@@ -61,6 +83,9 @@
 				member.present = containsMember(member.userId);
 				members.add(member);
 			}
+			// Collections.sort is stable, so only the groups are rearranged. Sort before notifying
+			// so that the adapter never shows the ungrouped order.
+			Collections.sort(members, SPEAKERS_FIRST);
 			memberAdapter.notifyDataSetChanged();
 		}
 	}
@@ -95,6 +120,20 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the list group of a member. It relies on the flags already stored in the bean and
+	 * does not scan speakerList again, so the answer cannot change in the middle of a sort.
+	 */
+	private static int groupOf(MemberInfoBean member){
+		if(member.online){
+			return GROUP_ONLINE_SPEAKER;
+		}
+		if(member.present){
+			return GROUP_OFFLINE_SPEAKER;
+		}
+		return GROUP_OTHER;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
